File providers and certificate providers carry different numeric codes even where both sides have a provider of the same name, and nothing says which belongs with which. Code holding one kind has to hard-code the pairing to reach the other. Let callers go from a provider of either kind to its counterpart, with a ScorException where none exists. Existing code lookups must stay as they are.

Each of the two enums has a getProvider that turns a number into one of its own constants. The numbers do not overlap in meaning: 3 is ENTERPRISE on the file side, 4 is ENTERPRISE on the certificate side, 2 is rejected by the file lookup because it is a certificate code, and 5 is rejected by the certificate lookup because it belongs to ATD on the file side only. The shared names strongly suggest that the two ENTERPRISE constants are the same source seen for two kinds of subject, but the code never states that, so anyone who needs to cross over has to write the pairing out again.

I want the pairing to live on the constants themselves, one method in each enum. Deriving it arithmetically, as file code plus one, happens to work for 3 and 4, but it would send ATD to 6 and ties the result to how the numbers were handed out. Matching through valueOf on the constant name is shorter, yet a rename on one side would then break it at run time only. An explicit switch breaks at compile time instead, and it reads as a plain statement of which provider goes with which.

The case that needs a decision is ATD, which has no certificate side. Returning null would push the failure to wherever the result is first used, away from its cause. The lookups here already throw when a code has no provider, so I throw a ScorException as well, and put the constant's name in the message so that the failure explains itself. The certificate enum gets the same default branch. Both of its constants are covered by the switch, but the compiler needs that path to end somehow, and a constant added later without a pairing then fails loudly rather than being mapped to something wrong.

Take file code 3. Today getProvider(3) gives ENTERPRISE and the trail stops there; passing ATD's 5 to the certificate lookup just throws. With the new methods, the file ENTERPRISE leads to the certificate ENTERPRISE, whose code is 4, and going back from 4 arrives at 3 again. Asking ATD for its certificate counterpart throws with a message ending in ATD. The two enums now refer to each other, but only inside method bodies, so this adds no circular dependency to their static initialisation.

Nothing existing changes its result: getProvider keeps its signature and behaviour in both enums. The callers I know of elsewhere in the program use the hash type names, the lock and the command name, so they are unaffected. A test should pin both pairs in both directions, check that every certificate provider survives the round trip, and assert that ATD throws ScorException. Looping over all certificate constants in that round trip would also catch a future one that was left unpaired.

@@ -63,6 +63,21 @@
 		}
 
 		/**
+		 * Returns the certificate provider that corresponds to this file provider. ATD has no
+		 * certificate counterpart, so calling this on it throws ScorException.
+		 */
+		public CERTIFICATE_REPUTATION_PROVIDERS getCertificateProvider() {
+			switch (this) {
+			case GTI:
+				return CERTIFICATE_REPUTATION_PROVIDERS.GTI;
+			case ENTERPRISE:
+				return CERTIFICATE_REPUTATION_PROVIDERS.ENTERPRISE;
+			default:
+				throw new ScorException("No certificate provider corresponds to file provider " + name());
+			}
+		}
+
+		/**
 		 * For example, getProvider(3) returns ENTERPRISE, while getProvider(2) throws because 2 is
 		 * a certificate provider code.
 		 */
@@ -103,6 +118,21 @@
 		}
 
 		/**
+		 * Returns the file provider that corresponds to this certificate provider. For example,
+		 * ENTERPRISE (code 4) gives the file provider ENTERPRISE (code 3).
+		 */
+		public FILE_REPUTATION_PROVIDERS getFileProvider() {
+			switch (this) {
+			case GTI:
+				return FILE_REPUTATION_PROVIDERS.GTI;
+			case ENTERPRISE:
+				return FILE_REPUTATION_PROVIDERS.ENTERPRISE;
+			default:
+				throw new ScorException("No file provider corresponds to certificate provider " + name());
+			}
+		}
+
+		/**
 		 * For example, getProvider(4) returns ENTERPRISE, while getProvider(5) throws because 5 is
 		 * only a file provider code (ATD).
 		 */
